The roaming screen's price list shows every entry of every roaming price group, fully expanded, on every render. With several groups the tariff details bury the one group a customer cares about, and there is no way to fold anything away.

Each group should start collapsed to its heading row, showing the group's name and value. Tapping the heading should show or hide that group's entries. That choice should survive data refreshes and recreation of the screen, such as rotation. A group with no entries should show only its heading and not respond to taps.

Today populatePriceTables works in two passes. It first turns each RoamingPrices from the server config into a raw list: an InfoItem with the group's name and value, then one PriceItem per RoamingPricesEntry. It then gives each list its own DataTableView, styled with middle dividers, the pin_keyboard_separator drawable and a bottom padding of table_row_padding. OfferingUtils.fillRows fills each table in TWO_LABELS mode. Every row of every group is built and visible. Nothing in the fragment lets the user reduce that. The showPriceList flag only switches the whole section on or off, and nothing ever sets it to false.

For example, a config with two groups of three entries gives two tables of four rows each: eight rows, all on screen. With more groups, or groups with long entry lists, the headings that would let someone find "their" zone are spread through a long scroll of tariff lines. The section is not built around the groups the data already defines.

I want each group to become its own block. The block has a header table holding only the InfoItem row, and a separate entries table holding the PriceItem rows. The header is always visible. The entries table is GONE unless the group is expanded. A tap on the header table toggles it. Splitting the rows into two tables is what makes this clean. fillRows decides how rows turn into views, and I would rather not count on it adding exactly one child per item so that I could hide children 1..n of a single table. Two tables give me one view whose visibility I own outright.

Two tables per group also lose the divider and spacing the single table used to provide. So each group gets a vertical LinearLayoutCompat wrapper with the same middle divider and the same bottom padding the old table carried. The wrapper's divider draws between header and entries when both show. LinearLayoutCompat probably skips dividers next to GONE children, so a collapsed group should show just its header with the usual gap below. The two inner tables keep the old divider styling but drop the padding. Otherwise a group's gap would double when it is expanded. That styling was written inline once before; it moves into a small factory, createPriceTable, because it is now needed twice per group.

The expanded state has to live outside the views. renderContent runs on every cache update and populatePriceTables clears priceListContentLayout each time, so any state kept on the views would be thrown away by the next refresh. I keep a Set of expanded group positions as a field. The loop reads it when deciding each entries table's visibility, and togglePriceGroup updates it on tap. The toggle relies on Set.remove returning whether the position was present, so removing and deciding the new visibility happen in one step.

I key the groups by position rather than by name. The position is what the loop naturally has. A Bundle stores a list of Integers directly. And nothing guarantees that group names are unique or that they are plain strings I can store. The cost is that if the server config reorders its groups between a save and a restore, the wrong group may come back expanded. That is harmless: at worst the user taps once more. If the config shrinks, any stored position beyond the new count simply never matches an index and has no effect.

For recreation, onSaveInstanceState writes the set as an Integer ArrayList under its own key, and onViewCreated reads it back when a saved state is present. Restoring in onViewCreated fits the fragment's existing shape, since it already receives savedInstanceState there. When the view is rebuilt from the back stack without a saved state, the field still holds the set, so I only replace its contents when the bundle actually carries the key. The restore finishes before any render. renderContent is driven from the cached requests, which probably arrive after the view is set up, so the first build already sees the restored positions.

Groups with no entries need care. Previously such a group still produced a one-row table with only its header. I keep that, but I skip building the entries table altogether, so fillRows is never asked to fill an empty list, which it never was before either. I also attach no click listener, so the header does not look interactive for nothing. Such a group's position can never enter the set through a tap.

One thing still has to be checked: whether fillRows makes the InfoItem row itself clickable when given the callback. If that row consumed touches, the listener on the header table would never fire. InfoItem looks like a plain label row, so it probably does not, but this is the first thing I would confirm on a device. The entries rows keep receiving callback exactly as before, so any row actions they offer still reach the activity.

The header table's listener is created fresh on every render, and it captures the entries table built in the same pass. It therefore always toggles the view that is actually on screen, never one removed by an earlier render. The captured position is copied into a final local because the loop counter changes.

Outside populatePriceTables, only a few other parts of the fragment change. The class comment said populatePriceTables rebuilds one table per group; it now describes collapsible blocks and the remembered state. The method's own Javadoc gave the old example of two tables of four rows and needs the new one. The inline comment about the per-group table being separate from the dataTable field goes with the code it described. HashSet joins the imports for the field. renderContent, bindRoamingLimit, the primary requests and the attach and detach handling stay as they are. Navigation into the fragment by class, as the dashboard and URL scheme paths do, is unaffected, because nothing about construction or the class's public surface changes.

With the new lines, the same two groups of three entries give two blocks, each showing a single header row. Tapping the first header adds its three rows beneath it, and the set becomes {0}. A cache refresh re-renders the section with group 0 still open and group 1 still closed. After a rotation, the saved list [0] is read back in onViewCreated and the first render opens group 0 again. A config holding one group with no entries shows only its header. Tapping it does nothing, and the set stays empty.

A test should pin down several behaviours. Every group starts collapsed, with entries tables GONE and headers visible. A tap toggles exactly one group's entries and records its position. A second render keeps the recorded state. Saving and recreating the fragment restores the same expanded positions. A group with no content gets no entries table and no listener. An empty roaming prices list still leaves priceListContentLayout empty, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Renders the roaming screen from cached data. renderContent fills the roaming offering row from
  * the status entry, then bindRoamingLimit shows or hides the data roaming limit block, then
- * populatePriceTables rebuilds one table per roaming price group from the server config. Each step
- * clears the views it fills before adding to them, so repeated renders replace content rather than
- * stack it. Taps on rows and on the renew button reach the hosting activity through
+ * populatePriceTables rebuilds one collapsible block per roaming price group from the server
+ * config, remembering which groups are expanded across renders and recreation. Each step clears
+ * the views it fills before adding to them, so repeated renders replace content rather than stack
+ * it. Taps on rows and on the renew button reach the hosting activity through
  * BundleActionCallback, which onAttach casts and onDetach clears.
  */
 package app.ui.fragment;
@@ -40,6 +41,7 @@
 import app.ui.callback.BundleActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,14 @@
     private AppCompatButton renewButton;
     private LinearLayoutCompat priceListLayout;
     private LinearLayoutCompat priceListContentLayout;
+
+    private static final String STATE_EXPANDED_PRICE_GROUPS = "expanded_price_groups";
+
+    /**
+     * Positions of the price groups whose entries are shown. Kept across renders and saved with
+     * the instance state, so an expanded group stays expanded after a refresh or a recreation.
+     */
+    private final Set<Integer> expandedPriceGroups = new HashSet<>();
 
     /**
      * Starts true and nothing in this class changes it, so renderContent builds the price tables
@@ -86,39 +96,85 @@
     }
 
     /**
-     * Builds the price groups in two passes. First each RoamingPrices becomes a list headed by an
-     * InfoItem with its name and value, followed by one PriceItem per entry. Then each list gets
-     * its own DataTableView. For example, two groups of three entries give two tables of four rows
-     * each, and an empty config leaves the container empty.
+     * Builds one block per price group. Each block holds a header table with an InfoItem for the
+     * group's name and value and, if the group has entries, an entries table with one PriceItem
+     * per entry. Entries start collapsed; tapping the header shows or hides them, and the choice
+     * is remembered by the group's position. For example, two groups of three entries give two
+     * headers, each hiding three rows until tapped, and an empty config leaves the container empty.
      */
     private void populatePriceTables() {
         // Cleared first because this runs on every render.
         priceListContentLayout.removeAllViews();
-        List<List> allPriceLists = new ArrayList<>();
-
+
+        int groupIndex = 0;
         for (RoamingPrices price : App.getInstance().getServerConfig().getRoamingPrices()) {
-            List pricesList = new ArrayList<>();
-
-            pricesList.add(new InfoItem(price.getName(), price.getValue()));
+            List headerList = new ArrayList<>();
+            headerList.add(new InfoItem(price.getName(), price.getValue()));
+
+            List entriesList = new ArrayList<>();
             for (RoamingPricesEntry e : price.getContent()) {
-                pricesList.add(new PriceItem(e.getName(), e.getValue()));
+                entriesList.add(new PriceItem(e.getName(), e.getValue()));
             }
 
-            allPriceLists.add(pricesList);
-        }
-
-        for (List priceList : allPriceLists) {
-            // A new table for each group, separate from the dataTable field that holds the
-            // offering row.
-            DataTableView dataTable = new DataTableView(getActivity());
-            dataTable.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-            dataTable.setDividerDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.pin_keyboard_separator));
-            dataTable.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.table_row_padding));
-            dataTable.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+            // One wrapper per group carries the divider between header and entries and the
+            // spacing below the group, whether or not the entries are shown.
+            LinearLayoutCompat groupLayout = new LinearLayoutCompat(getActivity());
+            groupLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+            groupLayout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
+            groupLayout.setDividerDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.pin_keyboard_separator));
+            groupLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.table_row_padding));
+            groupLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            priceListContentLayout.addView(dataTable);
-            OfferingUtils.fillRows(getActivity(), dataTable, priceList, OfferingUtils.LabelMode.TWO_LABELS, callback, null);
+            priceListContentLayout.addView(groupLayout);
+
+            DataTableView headerTable = createPriceTable();
+            groupLayout.addView(headerTable);
+            OfferingUtils.fillRows(getActivity(), headerTable, headerList, OfferingUtils.LabelMode.TWO_LABELS, callback, null);
+
+            if (!entriesList.isEmpty()) {
+                final DataTableView entriesTable = createPriceTable();
+                entriesTable.setVisibility(expandedPriceGroups.contains(groupIndex) ? View.VISIBLE : View.GONE);
+                groupLayout.addView(entriesTable);
+                OfferingUtils.fillRows(getActivity(), entriesTable, entriesList, OfferingUtils.LabelMode.TWO_LABELS, callback, null);
+
+                final int position = groupIndex;
+                headerTable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePriceGroup(position, entriesTable);
+                    }
+                });
+            }
+
+            groupIndex++;
+        }
+    }
+
+    /**
+     * A table styled like the other price tables, separate from the dataTable field that holds
+     * the offering row. Spacing below a group comes from its wrapper, not from the table.
+     */
+    private DataTableView createPriceTable() {
+        DataTableView table = new DataTableView(getActivity());
+        table.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
+        table.setDividerDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.pin_keyboard_separator));
+        table.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        return table;
+    }
+
+    /**
+     * Shows or hides the entries of the group at the given position and records the choice so
+     * the next render builds the group the same way.
+     */
+    private void togglePriceGroup(int position, View entriesTable) {
+        if (expandedPriceGroups.remove(position)) {
+            entriesTable.setVisibility(View.GONE);
+        } else {
+            expandedPriceGroups.add(position);
+            entriesTable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +202,22 @@
         priceListContentLayout = view.findViewById(R.id.lay_price_list_content);
 
         actualTimeText = view.findViewById(R.id.actual_time);
+
+        // Only replaced when the saved state carries it; a view rebuilt from the back stack keeps
+        // the groups expanded before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PRICE_GROUPS);
+            if (expanded != null) {
+                expandedPriceGroups.clear();
+                expandedPriceGroups.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_PRICE_GROUPS, new ArrayList<>(expandedPriceGroups));
     }
 
     @Override
